The word-group result screen's set-up code says the same things several times. The accuracy is built up as text through a reassigned variable and then parsed back into a number for the ring. The answered total is added up a second time for its own label. The time-spent views are looked up separately in each branch, and the same click registration is spelled out for five views. Each of these should be stated once, so a later change to a figure cannot leave two views disagreeing. Everything the user sees and can tap must stay exactly as it is.

The accuracy is the clearest case. The present code starts with a mutable rightPercentStr set to "0", sets it to "0" again when totalNum is zero, and otherwise computes the percentage and turns it into a string. That string feeds the text view, and the ring then calls toInt on it to get back the number that existed a moment earlier. A comment is needed just to explain why the parse cannot fail. The root of it is that the string is treated as the primary value when the integer is.

So I want an immutable integer first, with the text derived from it. The zero check becomes a single if expression yielding 0 or rightNum * 100 / totalNum, and the ring takes the integer directly. The text still needs its own string, because its length tells the span helper where the number stops and the percent sign starts. That is the only reason to keep rightPercentStr at all.

With 7 right and 2 wrong, the present lines compute 700 / 9, get 77, store "77", show "77%" and parse "77" back to 77 for the ring. The new lines compute 77 once, show "77%" from its string form and pass 77 to the ring. With 0 right and 0 wrong, the present lines assign "0" twice and parse it to 0; the new ones take the zero branch, so the text is "0%" and the ring gets 0. The multiplication still comes before the division, so truncation is unchanged.

The same block holds two smaller repeats. The percentage reads right_num from the record again with its own fallback, although rightNum already holds exactly that. The tv_study_num label adds rightNum to a freshly defaulted wrong_num, which is totalNum by another route. Using rightNum and totalNum there gives the same values: for 7 and 2 the label still reads "9 ", including the trailing space, which I keep because the layout probably relies on it for spacing.

The time display has two branches that each look up the same two views and differ only in the unit and the number. I prefer to decide once whether the time is in seconds, then write each view once. For 45 the result is "45" with "s", and for 125 it is 125 / 60, so "2" with "min", both as now. The boundary also stays put: 59 is still seconds, while 60 fails the less-than test and reads "1" with "min".

One detail there deserves care. If study_time can be null, the present code treats it as under 60 and prints the literal text "null" with "s". Defaulting the local value to 0 would be tidier, but it would change what appears, so I keep the value nullable and apply the fallback only in the comparison. For the same reason I leave the tv_right_number and tv_error_number lines alone: they print the raw fields, and swapping in the defaulted counts could turn "null" into "0". Whether those fields can really be null still has to be checked in the record class, and that is a separate decision from this clean-up.

In initListener, the five lines differ only in the id and in a TextView or ImageView type that setOnClickListener does not need. One array of ids and a loop over it, looking each up as a plain View, registers the same listener on the same five views. I considered a general helper for setting text by id as well, but the labels here have different sources and formats, so it would only rename the lookup. With the typed lookups gone, the ImageView import has no remaining purpose and should go too.

The screen is opened by an Intent from the code that submits a practice round, and nothing here alters which extras it needs. A test should pin down the displayed values: 7 and 2 giving "77%" and "9 ", an empty round giving "0%" without an exception, and times of 59, 60 and 125 giving "59" s, "1" min and "2" min. It should also check that all five views still respond to a tap.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -53,11 +52,12 @@
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_again).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_tips).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_share).setOnClickListener(this)
+        val clickIds = intArrayOf(
+            R.id.tv_again, R.id.tv_next, R.id.tv_tips, R.id.iv_back, R.id.iv_share
+        )
+        for (id in clickIds) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,36 +77,29 @@
         val rightNum = recordBean?.right_num ?:0
         val wrongNum = recordBean?.wrong_num?:0
         val totalNum = rightNum + wrongNum
-        var rightPercentStr = "0"
-        // A zero total would divide by zero, so accuracy is shown as 0 instead.
-        if (totalNum == 0){
-            rightPercentStr = "0"
-        }else{
-            // Integer division truncates, e.g. 7 right and 2 wrong gives 700 / 9 = 77.
-            rightPercentStr = ((recordBean?.right_num?:0) * 100 / totalNum).toString()
-        }
+        // A zero total would divide by zero, so accuracy is shown as 0 instead. Integer division
+        // truncates, e.g. 7 right and 2 wrong gives 700 / 9 = 77.
+        val rightPercent = if (totalNum == 0) 0 else rightNum * 100 / totalNum
+        val rightPercentStr = rightPercent.toString()
 
         // The number's length marks where the number ends and the "%" sign begins, so the two
         // parts get different sizes.
         findViewById<TextView>(R.id.tv_percent).text =  SpanUtil.setTextViewSizeSpannable(rightPercentStr + "%", rightPercentStr.length, 32f, 14f)
-        // toInt cannot fail here because the string always comes from an integer.
-        findViewById<CircleProgressView>(R.id.circle_progress).setProgress(rightPercentStr.toInt())
+        findViewById<CircleProgressView>(R.id.circle_progress).setProgress(rightPercent)
 
         findViewById<PointSeekBar2>(R.id.seekbar_progress).setProgress(recordBean?.word_ratio ?: 0)
 
-        findViewById<TextView>(R.id.tv_study_num).text = "${rightNum + (recordBean?.wrong_num ?: 0)} "
+        findViewById<TextView>(R.id.tv_study_num).text = "$totalNum "
 
         findViewById<TextView>(R.id.tv_right_number).text = recordBean?.right_num.toString()
         findViewById<TextView>(R.id.tv_error_number).text = recordBean?.wrong_num.toString()
         // Under 60 seconds the time is shown in seconds; otherwise whole minutes are shown,
         // truncated, e.g. 125 s becomes 2 min.
-        if ((recordBean?.study_time ?: 0) < 60) {
-            findViewById<TextView>(R.id.tv_used_time_suf).text = "s"
-            findViewById<TextView>(R.id.tv_used_time).text = "${recordBean?.study_time}"
-        } else {
-            findViewById<TextView>(R.id.tv_used_time_suf).text = "min"
-            findViewById<TextView>(R.id.tv_used_time).text = "${recordBean?.study_time?.div(60)}"
-        }
+        val studyTime = recordBean?.study_time
+        val inSeconds = (studyTime ?: 0) < 60
+        val shownTime = if (inSeconds) studyTime else studyTime?.div(60)
+        findViewById<TextView>(R.id.tv_used_time_suf).text = if (inSeconds) "s" else "min"
+        findViewById<TextView>(R.id.tv_used_time).text = "$shownTime"
     }
 
     override fun onClick(v: View?) {
